The product repository is hard to diagnose when it fails and inconsistent about bad input. Batch inserts hand null products straight to the database, so an invalid entry fails somewhere deep in the batch without saying which one. Products with a blank ASIN are written as keyless rows, although delete and lookup treat a blank ASIN as invalid. Failure logs never mention the ASIN or the database's reason, and the lookup failure talks about "relationships". Insert and batch insert should reject null or blank-ASIN products with a clear message, before touching the database, and every failure log should say which product failed and why.

The repository has four public operations, each holding the instance lock and closing the shared database in a finally block. Of the two insert paths, only the single-product `insert` checks its input at all. It calls `toInsertArgs`, which returns null for a null product, and turns that null into an `AudibleMetadataRepoException` that wraps an `IllegalArgumentException` reading "Unable to get insertion arguments for the provided PersistentProduct." That is the only validation in the write path, and its message says what went wrong internally rather than what the caller did wrong.

`insertAll` does no checking. It loops over `objs`, adds `INSERT_SQL` and `toInsertArgs(product)` to two parallel lists, and hands both to `executeBatchInTransaction`. If the third product is null, the arguments list has a null in position 2. What the batch call does with that is up to the database layer, probably a NullPointerException while binding or a `DatabaseException` from the driver. Neither tells the caller which entry was at fault. A null `objs` array is worse: `objs.length` throws a bare NullPointerException inside the try, which escapes the method's declared exception entirely.

Neither insert path looks at the ASIN. `toInsertArgs` copies `product.getAsin()` into slot 0 whatever it is, so a product with a null or empty ASIN becomes a `REPLACE INTO products` row with a null or empty key. Meanwhile `delete` and `findByAsin` both treat `AAPStringUtils.isBlank(asin)` as invalid input. Such a row can therefore be written but never looked up or deleted through this class. Rejecting a blank ASIN on write is the same rule the read side already applies, and it stops orphan rows from reaching the database.

I want one place that says what is wrong with a product, used by both insert paths. The helper returns a human-readable description of the problem, or null when the product is fine. It checks for a null product first and a blank ASIN second. I return a description rather than throwing from inside the helper because `insertAll` needs to add the index to the message, and `insert` needs to phrase its log line differently. `toInsertArgs` keeps its own null guard, which does no harm and stays the contract of that private method. Both callers now validate first, so its null return is no longer reached from `insert`, and the old `insertArgs == null` branch goes away.

In `insert`, an invalid product now produces an `IllegalArgumentException` inside the repository exception reading "Unable to insert PersistentProduct: PersistentProduct is null." or "...: PersistentProduct has a blank asin." The warning drops the "Attemping" misspelling and says the insert was refused and why. A null product was already rejected before the try block, so the database was not closed on that path before either. The blank-ASIN rejection follows the same path and does not touch the database.

For `insertAll`, I move the list building out of the try block and validate every element before the batch runs. A bad element throws with its position and the batch size, for example "Unable to insert PersistentProduct at index 2 of 5: PersistentProduct is null.". Because nothing is sent until every entry passes, one bad product means nothing is written, which matches the all-or-nothing intent of running the batch in a transaction. A null array is rejected up front with its own message instead of an NPE. These rejections now happen before the try block, so `close()` is not called on them. That matches `insert`'s validation path, and since no statement ran, there is probably nothing to close. An empty array is not an error: it still reaches `executeBatchInTransaction` with two empty lists, as it does now.

The database-failure logs are the second half of the problem. Today they are fixed strings: "Failed to insert the product into the db", "Failed to delete product from db", and in `findByAsin` "Failed to get relationships from the db", which is wrong for this class. The wrapped exception still carries the cause, but the log line alone cannot tell which ASIN was involved. I add the ASIN, or for the batch the product count, and append `ex.getMessage()` so the reason shows up in the log. I only use `LOG.error(String)` and `LOG.warning(String)`, as the file already does. I don't assume a throwable-accepting overload exists on this logger.

The blank-ASIN warnings in `delete` and `findByAsin` say "Null asin", but the check is `isBlank`, so an empty or whitespace ASIN logs a misleading line. I reword them to "Blank asin" and state the outcome: nothing deleted, or null returned. The return behaviour itself stays the same: delete still returns quietly and lookup still returns null.

`mapProduct` reads column 0 as the ASIN and column 1 as the codecs string, both by cast. Its catch covers `SQLite.Exception` only and logs "Failed to map PersistentProduct to POJO" with no hint of the row. I hoist `asin` out of the try so the message can name the row's ASIN when it was read before the failure, and say "with no readable asin" otherwise. The casts to String can also fail. If the stored value comes back as a non-text type, which depends on the schema's column affinity and probably does not happen today, a ClassCastException would escape as an unchecked exception and skip the repository's exception type. A second catch wraps it the same way, with the same row description.

Take an example. Calling `insertAll` with three products where index 1 is null currently builds arguments [[asin0, codecs0], null, [asin2, codecs2]] and passes them to the batch. The outcome depends on the database layer and names no index. With the change, the call throws `AudibleMetadataRepoException` wrapping "Unable to insert PersistentProduct at index 1 of 3: PersistentProduct is null." and nothing is written. Calling `insert` with a product whose ASIN is "" currently executes REPLACE with arguments ["", "aac,mp3"]. Afterwards it throws with "Unable to insert PersistentProduct: PersistentProduct has a blank asin."

Callers will see three differences. A blank ASIN is now rejected on both insert paths. A null element or a null array in `insertAll` is now rejected up front with the repository exception. The wording of the wrapped insert exception changes. The service layer builds this repository and probably passes products that came from the server with real ASINs, so in normal operation nothing should change. The exception type thrown from `insert` for a null product stays the same.

Tests should check four things. `insert(null)` and `insert` of a blank-ASIN product throw and issue no statement. `insertAll` with a null at index k throws with "index k" in the message and never calls the batch method. `insertAll(null)` throws the repository exception rather than an NPE. A valid batch still reaches `executeBatchInTransaction` with matching list sizes.

@@ -49,43 +49,60 @@
       throws AudibleMetadataRepoException {
 
     synchronized (lock) {
-      // A null product becomes an exception here rather than a silent skip.
+      // A null product or one without an ASIN becomes an exception here rather than a silent
+      // skip or a row that can never be looked up.
+      final String problem = describeInvalidProduct(product);
+      if (problem != null) {
+        LOG.warning("Refusing to insert PersistentProduct: " + problem);
+        throw new AudibleMetadataRepoException(
+            new IllegalArgumentException("Unable to insert PersistentProduct: " + problem));
+      }
       final Object[] insertArgs = toInsertArgs(product);
-      if (insertArgs == null) {
-        LOG.warning("Attemping to insert PersistentProduct with null insert args.");
+
+      try {
+        this.database.executeStatement(INSERT_SQL, insertArgs);
+      } catch (final DatabaseException ex) {
+        LOG.error("Failed to insert product with asin " + product.getAsin() + " into the db: "
+            + ex.getMessage());
+        throw new AudibleMetadataRepoException(ex);
+      } finally {
+        this.database.close();
+      }
+    }
+  }
+
+  @Override
+  public void insertAll(final PersistentProduct[] objs)
+      throws AudibleMetadataRepoException {
+    synchronized (lock) {
+      if (objs == null) {
+        LOG.warning("Null array trying to insert PersistentProducts.");
         throw new AudibleMetadataRepoException(
-            new IllegalArgumentException("Unable to get insertion arguments for the provided "
-                + "PersistentProduct."));
-      }
-
-      try {
-        this.database.executeStatement(INSERT_SQL, insertArgs);
-      } catch (final DatabaseException ex) {
-        LOG.error("Failed to insert the product into the db");
-        throw new AudibleMetadataRepoException(ex);
-      } finally {
-        this.database.close();
-      }
-    }
-  }
-
-  @Override
-  public void insertAll(final PersistentProduct[] objs)
-      throws AudibleMetadataRepoException {
-    synchronized (lock) {
-      try {
-        // Statements and arguments are built as parallel lists; entry i of each belongs to product
-        // i.
-        final List<String> insertSql = new ArrayList<>(objs.length);
-        final List<Object[]> insertArgs = new ArrayList<>(objs.length);
-        for (final PersistentProduct product : objs) {
-          insertSql.add(INSERT_SQL);
-          insertArgs.add(this.toInsertArgs(product));
+            new IllegalArgumentException("Unable to insert a null array of PersistentProducts."));
+      }
+
+      // Statements and arguments are built as parallel lists; entry i of each belongs to product
+      // i. Every product is checked before the database is touched, so one bad entry writes
+      // nothing and the exception names its position.
+      final List<String> insertSql = new ArrayList<>(objs.length);
+      final List<Object[]> insertArgs = new ArrayList<>(objs.length);
+      for (int i = 0; i < objs.length; i++) {
+        final String problem = describeInvalidProduct(objs[i]);
+        if (problem != null) {
+          LOG.warning("Refusing to insert PersistentProduct at index " + i + ": " + problem);
+          throw new AudibleMetadataRepoException(
+              new IllegalArgumentException("Unable to insert PersistentProduct at index " + i
+                  + " of " + objs.length + ": " + problem));
         }
-
+        insertSql.add(INSERT_SQL);
+        insertArgs.add(this.toInsertArgs(objs[i]));
+      }
+
+      try {
         this.database.executeBatchInTransaction(insertSql, insertArgs);
       } catch (final DatabaseException ex) {
-        LOG.error("Failed to insert the products into the db");
+        LOG.error("Failed to insert " + objs.length + " products into the db: "
+            + ex.getMessage());
         throw new AudibleMetadataRepoException(ex);
       } finally {
         this.database.close();
@@ -99,7 +116,7 @@
     synchronized (lock) {
       // A blank ASIN is a logged no-op, unlike insert, which throws.
       if (AAPStringUtils.isBlank(asin)) {
-        LOG.warning("Null asin trying to delete PersistentProduct.");
+        LOG.warning("Blank asin passed to delete PersistentProduct; nothing deleted.");
         return;
       }
 
@@ -108,7 +125,8 @@
       try {
         this.database.executeStatement(DELETE_SQL, deleteArgs);
       } catch (final DatabaseException ex) {
-        LOG.error("Failed to delete product from db");
+        LOG.error("Failed to delete product with asin " + asin + " from the db: "
+            + ex.getMessage());
         throw new AudibleMetadataRepoException(ex);
       } finally {
         this.database.close();
@@ -123,7 +141,7 @@
     synchronized (lock) {
       // A blank ASIN returns null, indistinguishable from "not found".
       if (AAPStringUtils.isBlank(asin)) {
-        LOG.warning("Null asin trying to get PersistentProduct.");
+        LOG.warning("Blank asin passed to get PersistentProduct; returning null.");
         return null;
       }
 
@@ -139,7 +157,8 @@
         // Only the first matching row is used.
         return products.get(0);
       } catch (final DatabaseException ex) {
-        LOG.error("Failed to get relationships from the db");
+        LOG.error("Failed to get product with asin " + asin + " from the db: "
+            + ex.getMessage());
         throw new AudibleMetadataRepoException(ex);
       } finally {
         this.database.close();
@@ -149,8 +168,10 @@
 
   private PersistentProduct mapProduct(final Stmt stmt) throws AudibleMetadataRepoException {
     PersistentProduct product = null;
+    // Read outside the try so a failure on the codecs column can still name the row.
+    String asin = null;
     try {
-      final String asin = (String) stmt.column(0);
+      asin = (String) stmt.column(0);
       final String cls = (String) stmt.column(1);
 
       // TreeSet returns codecs sorted and deduplicated: "mp3,aac,mp3" becomes {aac, mp3}.
@@ -164,7 +185,16 @@
 
       product = new ProductImpl.Builder().setAsin(asin).addAvailableCodecs(codecs).build();
     } catch (final SQLite.Exception ex) {
-      LOG.error("Failed to map PersistentProduct to POJO");
+      LOG.error("Failed to read products row "
+          + (asin == null ? "with no readable asin" : "for asin " + asin) + ": "
+          + ex.getMessage());
+      throw new AudibleMetadataRepoException(ex);
+    } catch (final ClassCastException ex) {
+      // A column that does not come back as text would otherwise escape as an unchecked
+      // exception instead of the repository's own.
+      LOG.error("Unexpected column type in products row "
+          + (asin == null ? "with no readable asin" : "for asin " + asin) + ": "
+          + ex.getMessage());
       throw new AudibleMetadataRepoException(ex);
     }
 
@@ -186,5 +216,20 @@
     return insertArgs;
   }
 
+  /**
+   * Returns why the product cannot be stored, or null when it can. A blank ASIN is refused
+   * because delete and findByAsin treat a blank ASIN as invalid, so such a row could never be
+   * reached again.
+   */
+  private static String describeInvalidProduct(final PersistentProduct product) {
+    if (product == null) {
+      return "PersistentProduct is null.";
+    }
+    if (AAPStringUtils.isBlank(product.getAsin())) {
+      return "PersistentProduct has a blank asin.";
+    }
+    return null;
+  }
+
   private static final Log LOG = Log.getLogger(ProductMetadataRepository.class.getName());
 }
